When the camera screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the launching intent. A user who has just taken a photo and is looking at its preview can lose that preview, and a user who rejected a photo can be sent back to the screen the intent asked for. We want the screen to come back on whichever tab the last capture or rejection led to, with the same captured attachment in the preview. A fresh launch must behave as it does today.

The activity chooses its first screen in initFragments. It builds a FragmentTabs, registers a preview tab whose factory reads the launching intent and a camera tab, then asks findTabByIntent which one to show. From then on the intent no longer decides anything: showPreviewFragment and showCameraFragment swap the tabs, and currentTag records the result.

The trouble is that this record lives only in a field of the activity instance. onCreate hands savedInstanceState to super and does nothing else with it, so a new instance begins with currentTag at its default and initFragments overwrites it from the intent. The intent still describes how the screen was opened, not what has happened since. The attachment is lost in the same way, because it is held only by the anonymous factory created inside showPreviewFragment.

Two pieces of information are therefore needed after a recreation: which tab a switch put on screen, and which attachment the preview was given. I keep them in two fields, switchedTag and capturedAttachment, write them in onSaveInstanceState, and read them back in onCreate. Both switching functions already end by assigning currentTag, so that is the natural point to record the rest, and a small recordSwitch function keeps the three assignments together so that neither path can forget one.

The simpler idea is to save currentTag alone, but that is not enough. A preview tag can mean the preview opened from the intent extra or the preview opened by a capture, and these need different attachments. I also cannot use a null attachment to tell them apart, because showPreviewFragment accepts null and still opens the preview. switchedTag settles this: it stays null until a switch happens, so a non-null value always means that the intent is out of date.

Another option is to rewrite the launching intent when a photo is captured, putting the new attachment under the preview key so that initFragments would find it. I reject that because the tab choice belongs to findTabByIntent, whose rules I would have to satisfy, and because it destroys the record of how the screen was launched. Saved instance state is the platform's mechanism for exactly this kind of transient position, and it leaves the intent alone.

Take a launch whose intent selects the camera tab, followed by a capture carrying attachment A, and then a rotation that recreates the activity. Under the present lines the new instance runs findTabByIntent on the same intent, shows the camera tab and sets currentTag to "camera_fragment", so A is gone from the screen. Under the new lines the bundle carries "preview_fragment" and A, initFragments registers the preview tab with a factory holding A, shows that tab, and sets currentTag to "preview_fragment".

The opposite case is a launch whose intent selects the preview tab, where the user rejects the image and the activity is then recreated. At present the rejected image's preview comes back, since the intent still selects it. With the saved switch, switchedTag is "camera_fragment" and capturedAttachment is null, so the camera tab is shown. The preview tab is still registered with the intent-based factory in that case, which is harmless because the next capture registers the preview tab again with its own attachment.

Order matters in onCreate. The tabs are built from onViewBound, which probably runs inside setContentAndBind, so the saved values have to be in the fields before that call. I therefore restore them between super.onCreate and setContentAndBind. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate and the intent's tab would already have been shown.

A fresh launch must not change. An activity started with a plain Intent for CameraActivity, as ImagePickerActivity does, receives a null savedInstanceState, so switchedTag stays null and initFragments goes through the same findTabByIntent branch, including the null currentTag when nothing matches. If the activity is recreated before any switch, onSaveInstanceState writes neither key, getString returns null, and the intent decides again. Repeated recreations also work, since the restored fields are what the next onSaveInstanceState writes.

The attachment can go into the bundle without any conversion. The intent-based factory already passes the result of getParcelableExtra straight to PreviewFragment.newInstance, the same function that receives an AttachmentFile from a capture, so the type is almost certainly Parcelable. The bundle is shared with the superclass, so I give both keys a camera_activity prefix to avoid a collision. I move the anonymous preview factory into a named class because it is now needed in two places, and its behaviour is the same: it builds the preview from the attachment it was given.

Two limits remain. A switch that happens after the state has been saved but before the instance is destroyed is not in the bundle, so the screen returns to the previous saved position; that is inherent in saved state, and I do not try to work around it. The other point is FragmentTabs: the fragment manager probably restores its own fragments during super.onCreate, and showTab then runs for a tab that may already have one. The present code meets the same situation whenever it shows the intent's tab after a recreation, but I still have to check that showing the restored tab does not stack two fragments.

Tests should recreate the activity and look at what is in camera_frame_layout. The main cases are a capture followed by recreation, which must show the preview with the same attachment, and a rejection followed by recreation, which must show the camera even when the intent selects the preview. A third case should recreate without any switch and confirm that the intent's tab is shown, and a fourth should capture with a null attachment, where the preview must still return. It is also worth sending a rejection after a restored preview, because that proves currentTag names the restored tab and that the right fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera screen that switches one frame between a capture fragment and a preview fragment,
- * driven by navigation events from the event bus. Tabs are built from the launching intent once
- * the view is bound. currentTag records which tab is on screen, so each switch removes that tab
- * before adding and showing the next one. The bus subscription lasts from onCreate to onDestroy.
+ * driven by navigation events from the event bus. Tabs are built once the view is bound, from the
+ * launching intent or, after a recreation, from the last switch kept in the saved instance state.
+ * currentTag records which tab is on screen, so each switch removes that tab before adding and
+ * showing the next one. The bus subscription lasts from onCreate to onDestroy.
  */
 package com.ixlevio.document.camera.activity
 
@@ -26,22 +27,46 @@
 
     private var fragmentNavigator: FragmentTabs? = null
     /**
-     * Overwritten in initFragments, and set to null when no tab matches the intent; each later
-     * switch removes whichever tab this names.
+     * Overwritten in initFragments, and set to null when no switch was restored and no tab matches
+     * the intent; each later switch removes whichever tab this names.
      */
     private var currentTag: String? = PREVIEW_FRAGMENT_TAG
 
+    /**
+     * The tab that the last switch put on screen, or null while the tab picked from the intent is
+     * still the current one. Kept across recreation.
+     */
+    private var switchedTag: String? = null
+
+    /**
+     * The attachment given to the preview by the last switch. It may be null even for a preview,
+     * so only switchedTag tells whether a switch took place.
+     */
+    private var capturedAttachment: AttachmentFile? = null
+
     private fun initFragments(intent: Intent) {
         val tabs = FragmentTabs(supportFragmentManager, CAMERA_FRAGMENT_TAG)
-        tabs.addTab(PREVIEW_FRAGMENT_TAG, INITIAL_BASE, InternalMediaPreviewFragmentFactory(intent))
+        val restoredTag = switchedTag
+        // A restored preview is built from the saved attachment, as the intent extra is out of date.
+        val previewFactory: FragmentTabs.FragmentFactory = if (restoredTag == PREVIEW_FRAGMENT_TAG) {
+            CapturedPreviewFragmentFactory(capturedAttachment)
+        } else {
+            InternalMediaPreviewFragmentFactory(intent)
+        }
+        tabs.addTab(PREVIEW_FRAGMENT_TAG, INITIAL_BASE, previewFactory)
         tabs.addTab(CAMERA_FRAGMENT_TAG, INITIAL_BASE, InternalCameraFragmentFactory)
 
-        // The tab picked from the intent is shown in camera_frame_layout, and its tag is kept as
-        // the one now on screen.
-        currentTag = tabs.findTabByIntent(intent)?.let {
-            val tag = it.tag
-            it.showTab(R.id.camera_frame_layout, false)
-            tag
+        // The restored tab, or else the one picked from the intent, is shown in
+        // camera_frame_layout, and its tag is kept as the one now on screen.
+        currentTag = if (restoredTag != null) {
+            tabs.findTab(restoredTag)?.showTab(R.id.camera_frame_layout, false)
+            restoredTag
+        } else {
+            tabs.findTabByIntent(intent)?.let {
+                val tag = it.tag
+                it.showTab(R.id.camera_frame_layout, false)
+                tag
+            }
         }
         fragmentNavigator = tabs
     }
@@ -52,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is bound, because the tabs are built from these values.
+        savedInstanceState?.let { restoreSwitch(it) }
         setContentAndBind(R.layout.activity_camera, R.id.parent_coordinator_layout)
         registerEventBus(this)
 
@@ -60,6 +87,26 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is written, so the intent picks the tab again.
+        switchedTag?.let {
+            outState.putString(STATE_SWITCHED_TAG, it)
+            outState.putParcelable(STATE_CAPTURED_ATTACHMENT, capturedAttachment)
+        }
+    }
+
+    private fun restoreSwitch(savedState: Bundle) {
+        switchedTag = savedState.getString(STATE_SWITCHED_TAG)
+        capturedAttachment = savedState.getParcelable(STATE_CAPTURED_ATTACHMENT)
+    }
+
+    private fun recordSwitch(tag: String, attachment: AttachmentFile?) {
+        currentTag = tag
+        switchedTag = tag
+        capturedAttachment = attachment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,24 +127,24 @@
             this?.addTab(CAMERA_FRAGMENT_TAG, INITIAL_BASE, InternalRetakeCameraFragmentFactory)
             this?.findTab(CAMERA_FRAGMENT_TAG)?.showTab(R.id.camera_frame_layout, false)
         }
-        currentTag = CAMERA_FRAGMENT_TAG
+        recordSwitch(CAMERA_FRAGMENT_TAG, null)
     }
 
     fun showPreviewFragment(attachment: AttachmentFile?) {
         fragmentNavigator?.findTab(currentTag)?.removeFragment()
         // The factory captures this attachment, so the preview is built from it rather than from
         // the intent extra.
-        fragmentNavigator?.addTab(PREVIEW_FRAGMENT_TAG, INITIAL_BASE, object : FragmentTabs.FragmentFactory {
-            override fun get() = PreviewFragment.newInstance(attachment)
-        })
+        fragmentNavigator?.addTab(PREVIEW_FRAGMENT_TAG, INITIAL_BASE, CapturedPreviewFragmentFactory(attachment))
         fragmentNavigator?.findTab(PREVIEW_FRAGMENT_TAG)?.showTab(R.id.camera_frame_layout, false)
-        currentTag = PREVIEW_FRAGMENT_TAG
+        recordSwitch(PREVIEW_FRAGMENT_TAG, attachment)
     }
 
     companion object {
         private const val INITIAL_BASE = 1
         private const val CAMERA_FRAGMENT_TAG = "camera_fragment"
         private const val PREVIEW_FRAGMENT_TAG = "preview_fragment"
+        private const val STATE_SWITCHED_TAG = "camera_activity_switched_tag"
+        private const val STATE_CAPTURED_ATTACHMENT = "camera_activity_captured_attachment"
 
     }
 
@@ -109,6 +156,10 @@
         }
     }
 
+    private class CapturedPreviewFragmentFactory(val attachment: AttachmentFile?) : FragmentTabs.FragmentFactory {
+        override fun get(): Fragment = PreviewFragment.newInstance(attachment)
+    }
+
     private object InternalCameraFragmentFactory : FragmentTabs.FragmentFactory {
         override fun get(): Fragment = CameraFragment.newInstance()
     }
